The batch work-item iterator is harder to follow than its job needs. Its row filter spreads the key checks over three branches, and one of them tests `isRule` twice. The queue loop keeps two counters that always move together. Both item builders name a local variable after the `readFromPage` method and unwrap the Optional more than once. The small holder for a row's key and tenant is an inner class that does not need to be one.

I want this logic simpler, with identical behaviour. That means the same rows qualify, keys go to the same positions, the same tenants are chosen and the same tracking ids are produced.

The iterator has two paths. In queue mode, `prepareWorkItemForQP` reads rows until it has collected `batchSize` qualifying keys or the results run out. It puts each key into `.pzKeys` at a 1-based position and then builds one work item with a bulk tracking id. In the other mode, `prepareWorkItem` reads exactly one row. Both paths depend on `readFromPage`, which decides whether a row qualifies and pairs its `pzInsKey` with a tenant. That decision is the core of the class, and it is written in a roundabout way.

Inside `readFromPage` there are three `if`/`else if` branches that all return `Optional.absent()`. The middle one is `( pxInsName == null && isRule ) || ( isRule && pyRuleSet == null )`. It tests `isRule` twice, with the operand order flipped between the two halves. It really means "a rule row must carry both pxInsName and pyRuleSet". The method also reads `pxInsName` even for non-rule rows, although that value only matters for rules. I want a single guard: no key, or missing rule keys, or rejected by `indexHelper.skipInstance`. The rule-key part moves into a small private predicate that returns true at once for non-rule rows and otherwise checks both names. The `||` chain keeps short-circuit order, so `skipInstance` is still called only for rows that have all required keys, just as before. The read of `pxInsName` now happens only for rules. `getStringIfPresent` is probably a plain clipboard read, so skipping it for non-rule rows should change nothing.

Here is what both versions give for a few inputs. Take a non-rule row with `pzInsKey` set and no `pxInsName`. Today the middle condition evaluates to `(true && false) || (false && …)`, which is false, so the row goes on to the skip check. With the predicate, `!isRule` is true, so the row also goes on to the skip check. Now take a rule row with `pxInsName` set and `pyRuleSet` missing. Today the second half of the condition is true and the row is dropped. The predicate sees a null `pyRuleSet` and returns false, so the row is dropped too.

In the queue loop, `i` starts at 1 and `count` at 0. They are incremented at the same moment, so `i` is always `count + 1` when a key is added. Keeping both makes the reader check that they never drift apart. Writing `property.add(++count, …)` puts each key in the same slot as before. Suppose `batchSize` is 2 and the rows are A (has a key), B (no key), C (has a key). Today A goes to position 1 and C to position 2, `count` ends at 2, and three rows are consumed. With the single counter A gets `++count` = 1 and C gets 2, which is the same result. The loop condition still compares `count < batchSize`. The debug message and the `count > 0` test after the loop still see the same number. I also extend the comment above the loop to say that the key count doubles as the latest position.

Both builders name their local `readFromPage`, which shadows the method and reads like a call. They then call `.get()` twice. Guava's `Optional` already provides `orNull()`. So each builder can unwrap once into an `InstanceDetails details` and test it against null. In the queue loop an absent row becomes an early `continue`, which removes a nesting level. In `prepareWorkItem` the absent case returns early and keeps its existing comment. The present case builds the item from `details.getTenantId()` and `details.getInsKey()`, with `page.getString("pzTrackId")` unchanged. I considered keeping the `Optional` and giving the local a better name. But that leaves the repeated `.get()` calls, and the rest of the class already handles nullable tenant ids, so a null check fits.

One alternative the code suggests is to merge the two paths, since both read a row and call `readFromPage`. I am not doing that. The single-row path consumes one row and keeps that row's own tracking id. The queue path consumes as many rows as needed and builds a bulk id. Forcing them into one method would mean branching on `isQP` inside the loop, and it would hide the difference the class comment takes care to state.

`prepareTenantID` assigns `instanceTenantId` twice and then returns it. Written as "return null unless `isMT`; otherwise use the page tenant, falling back to `instanceType.tenantId`", it matches its javadoc line for line. The method is `protected`, so a subclass may override it. Its name, signature and results stay exactly as they are. `readFromPage` still calls it once per qualifying row, after the skip check, as it does now.

`InstanceDetails` is a non-static inner class, so every instance carries a hidden reference to the iterator it never uses. Its two fields are also assignable although nothing reassigns them. Making it a `private static final` class with `final` fields states that it is an immutable pair. Only `readFromPage` creates it, so nothing outside the class is affected.

Several things stay as they are. `tenantId` is still taken from the first qualifying row when `isMT` and still persists across batches. `bulkCounter` still advances on every queue call, including empty ones. The returned item and the `absent()` cases are unchanged. The comments about those behaviours remain true and I leave them alone. Each caller loops on `hasNext()` and calls `next()`, and it will see the same sequence of items and absents.

A test should pin the key positions for a queue batch that contains a filtered row in the middle. It should check that a rule row missing either `pxInsName` or `pyRuleSet` yields absent, while a non-rule row without them still qualifies. It should also check that `skipInstance` is never consulted for a row without `pzInsKey`. Finally, it should check the tenant fallback to `instanceType.tenantId` in multi-tenant mode and the null tenant outside it.

@@ -75,22 +75,22 @@
     ClipboardPage queuePage = new IndexMessageHelper().prepareEnqueueItemToIndex(thread, instanceType.className, indexHelper.isDedicatedIndex(), type, indexHelper, mode, null);
     ClipboardProperty property = queuePage.getProperty(".pzKeys");
     int count = 0;
-    int i = 1;
     // Only rows that qualify count toward batchSize, so one call can consume more rows than
-    // batchSize. Keys go into 1-based positions of the list.
+    // batchSize. Keys go into 1-based positions of the list, so the number of keys added so far is
+    // also the position of the latest one.
     while( it.hasNext() && count < batchSize )
     {
-      Optional<InstanceDetails> readFromPage = readFromPage((ClipboardPage)it.next());
-      if(readFromPage.isPresent())
+      InstanceDetails details = readFromPage((ClipboardPage)it.next()).orNull();
+      if( details == null )
       {
-        property.add(i++, readFromPage.get().getInsKey());
-        // The tenant is taken from the first qualifying row only, and because the field persists,
-        // later batches reuse it.
-        if(isMT && tenantId == null)
-        {
-          tenantId = readFromPage.get().getTenantId();
-        }
-        count++;
+        continue;
+      }
+      property.add(++count, details.getInsKey());
+      // The tenant is taken from the first qualifying row only, and because the field persists,
+      // later batches reuse it.
+      if( isMT && tenantId == null )
+      {
+        tenantId = details.getTenantId();
       }
     }
     // The counter advances even when no key was added, so tracking ids can skip numbers for empty
@@ -113,37 +113,33 @@
     // derived one.
     ClipboardPage page = (ClipboardPage)it.next();
 
-    Optional<InstanceDetails> readFromPage = readFromPage(page);
-    if( readFromPage.isPresent() )
+    InstanceDetails details = readFromPage(page).orNull();
+    if( details == null )
     {
-      return Optional.of(new BatchIndexer.WorkItem(readFromPage.get().getTenantId(), readFromPage.get().getInsKey(), instanceType, type, page.getString("pzTrackId")));
+      // page does not satisfy filter - no work item
+      return Optional.<BatchIndexer.WorkItem> absent();
     }
-    // page does not satisfy filter - no work item
-    return Optional.<BatchIndexer.WorkItem> absent();
+    return Optional.of(new BatchIndexer.WorkItem(details.getTenantId(), details.getInsKey(), instanceType, type, page.getString("pzTrackId")));
   }
 
   private Optional<InstanceDetails> readFromPage(ClipboardPage page)
   {
     String pzInsKey = page.getStringIfPresent("pzInsKey");
-    String pxInsName = page.getStringIfPresent("pxInsName");
-    String pyRuleSet = isRule ? page.getStringIfPresent("pyRuleSet") : null;
     // A row qualifies only with pzInsKey. Rule rows also need pxInsName and pyRuleSet, and any row
     // can still be rejected by the helper's skip check.
-    if( pzInsKey == null )
+    if( pzInsKey == null || !hasRuleKeys(page) || indexHelper.skipInstance(page, thread) )
     {
       return Optional.absent();
     }
-    else if( ( pxInsName == null && isRule ) || ( isRule && pyRuleSet == null ) )
-    {
-      return Optional.absent();
-    }
-    else if( indexHelper.skipInstance(page, thread) )
-    {
-      return Optional.absent();
-    }
-    String instanceTenantId = prepareTenantID(page);
-    return Optional.of(new InstanceDetails(pzInsKey, instanceTenantId));
+    return Optional.of(new InstanceDetails(pzInsKey, prepareTenantID(page)));
+  }
 
+  /**
+   * Rule rows must carry both pxInsName and pyRuleSet; other rows need neither.
+   */
+  private boolean hasRuleKeys(ClipboardPage page)
+  {
+    return !isRule || ( page.getStringIfPresent("pxInsName") != null && page.getStringIfPresent("pyRuleSet") != null );
   }
 
   /**
@@ -152,23 +148,22 @@
    */
   protected String prepareTenantID(ClipboardPage page)
   {
-    String instanceTenantId = null;
-    if( isMT )
+    if( !isMT )
     {
-      instanceTenantId = IndexUtils.getTenantId(page);
-      instanceTenantId = instanceTenantId != null ? instanceTenantId : instanceType.tenantId;
+      return null;
     }
-    return instanceTenantId;
+    String pageTenantId = IndexUtils.getTenantId(page);
+    return pageTenantId != null ? pageTenantId : instanceType.tenantId;
   }
 
   /**
    * Pairs the instance key with the tenant chosen for it, so both come from one readFromPage call.
    */
-  private class InstanceDetails
+  private static final class InstanceDetails
   {
-    private String pzInsKey;
+    private final String pzInsKey;
 
-    private String instanceTenantId;
+    private final String instanceTenantId;
 
     public InstanceDetails(String pzInsKey, String tenantId)
     {
